While the phone is joined to a 4G device's Wi-Fi, findImei forgets what an earlier probe established as soon as a later probe comes back with no answer, or once another network has been probed in between. It then falls back to the stored connected device, so a device already confirmed as ordinary can be reported under a different device's IMEI. A conclusive answer should keep holding for its Wi-Fi until another conclusive answer for that Wi-Fi replaces it, across a handful of recently probed networks. What identify and detect report must not change.

findImei answers without suspending, so it depends on what identify has left behind. At present that is cachedEntry, a single volatile pair of a Wi-Fi snapshot and a FourGIdentityResult. If the pair belongs to the current Wi-Fi, a confirmedOrdinary result ends the lookup with null and an IMEI is returned directly. In every other case the lookup goes on to the IMEI of the stored connected device, provided that it has 14 to 17 digits.

The weakness is that identify assigns cachedEntry whatever the result says. A FourGIdentityResult can mean three things: an IMEI was found, the device is confirmed as ordinary, or nothing was learned, which is a null imei with confirmedOrdinary false. The third kind is probably also what a probe that runs into its timeout yields. It carries no information about the gateway, yet it overwrites a result that did. The pair also holds only one network, so probing a second Wi-Fi discards what was known about the first.

Take a device on Wi-Fi W that has been confirmed as ordinary, while the stored connected device has the IMEI 860000000000001. Under the present lines findImei returns null, which is right. Then one more probe on W learns nothing, and cachedEntry becomes W with a null imei and confirmedOrdinary false. Neither check inside the if block returns, so findImei now gives 860000000000001, although nothing about the network has changed. With the new lines the inconclusive result is not recorded, the ordinary answer for W still stands, and findImei keeps returning null.

The second case needs two networks. W1 is confirmed as ordinary, then the phone joins W2 and a probe there finds 860000000000002, which is pushed to DeviceStore and selected. Back on W1, before any new probe, cachedEntry still belongs to W2, so the comparison with the current snapshot fails and the lookup falls through to the store, which by then probably returns 860000000000002. With a record for each network, W1 still has its own answer and the result is null. This matters because DeviceWifiSnapshot compares findImei with a device's imei, so a wrong IMEI there makes the wrong device match.

I therefore replace the pair with settledAnswers, a list that holds the last conclusive answer of each recently probed Wi-Fi. rememberIfSettled returns early when the imei is null and confirmedOrdinary is false. Otherwise it puts the new answer first and removes any older answer for the same snapshot. A later conclusive probe thus still corrects an earlier one in either direction, from ordinary to a found IMEI or the reverse. Only the absence of an answer loses the power to erase one.

A smaller remedy would be to skip the assignment to cachedEntry when the result is inconclusive. That repairs the first example but not the second, because one pair cannot describe two networks. Another option is to let findImei read cachedRouter and cachedIdentity, but those fields are guarded by the mutex, and findImei cannot wait for it without becoming a suspending function. They also serve a different purpose: they hold the latest outcome for reuse within a short window, including an inconclusive one. I leave their assignments alone, so identify and detect go on reporting the latest probe and not a remembered answer.

Concurrency stays simple if the list is never modified in place. rememberIfSettled builds a new list and assigns it to the volatile field once, so findImei sees either the old list or the new one, never a partly updated one. Reading the field and then replacing it is not atomic in itself, but the only call comes from identify, which runs under the mutex, so two writers cannot overlap. The comment on the function states this condition, because a future call from elsewhere would break it.

I use a list and not a map because the present lookup relies only on equality between snapshots. A map would also need a matching hashCode on DeviceWifiSnapshot, and I would have to check that first. With at most 8 entries a linear search costs nothing noticeable. The bound keeps a long-running process from collecting snapshots without limit, and since a fresh answer always goes to the front, the network whose answer is oldest is dropped first. A dropped network simply behaves like one that has never been settled, which means the stored device is consulted.

The remembered answers have no expiry. That is not a new risk in kind, since findImei does not check the age of cachedEntry today either, but an answer can now survive longer. If a different device appears behind an equal snapshot, the old answer holds until a probe is conclusive. I accept that, because falling back to the store on a failed probe is no better evidence. The fallback itself stays for networks without a settled answer, including its digit check.

Tests should pin down the sequences and not only single results. An ordinary answer followed by an inconclusive one must still give null, and a found IMEI followed by an inconclusive one must still give that IMEI even when another device has since been selected in the store. A found IMEI after an ordinary answer on the same Wi-Fi must replace it. Two networks probed in turn must each keep their own answer, and a ninth settled network must push out only the oldest. A Wi-Fi whose only probe was inconclusive must still reach the stored device.

@@ -3,7 +3,8 @@
  * gateway route. identify runs probes one at a time under a mutex, reuses a cached result for the
  * same Wi-Fi snapshot within a short window, and probes through HaiSiCase with a timeout. A found
  * IMEI is pushed to DeviceStore and selected there. findImei is a non-suspending lookup that reads
- * the volatile cachedEntry written by identify, then falls back to the stored connected device.
+ * the volatile settledAnswers, in which identify keeps the last conclusive answer of each recently
+ * probed Wi-Fi. Only a Wi-Fi without such an answer falls back to the stored connected device.
  */
 package app.fourg
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object FourGIdentityDiscovery {
+    /**
+     * Number of Wi-Fi networks whose conclusive answer is remembered.
+     */
+    private const val MAX_SETTLED_ANSWERS = 8
+
+    /**
+     * A conclusive probe result for one Wi-Fi: either an IMEI was found or the device was
+     * confirmed as ordinary.
+     */
+    private class SettledAnswer(
+        val wifi: DeviceWifiSnapshot,
+        val identity: FourGIdentityResult
+    )
+
     private val mutex = Mutex()
     /**
      * These three fields are read and written only inside identify while holding mutex.
@@ -24,20 +39,22 @@
     private var cachedIdentity = FourGIdentityResult(null, confirmedOrdinary = false)
     private var cachedAt = 0L
     /**
-     * Volatile because findImei reads it without taking the mutex.
+     * The last conclusive answer of each recently probed Wi-Fi, newest first.
+     * Volatile because findImei reads it without taking the mutex. The list is always replaced
+     * as a whole and never modified in place.
      */
     @Volatile
-    private var cachedEntry: Pair<DeviceWifiSnapshot, FourGIdentityResult>? = null
+    private var settledAnswers: List<SettledAnswer> = emptyList()
 
     fun findImei(context: Context): String? {
         val wifi = DeviceWifiSnapshot.currentSnapshot() ?: return null
         if (wifi.route != "192.168.1.254") return null
-        val entry = cachedEntry
-        if (entry != null && wifi == entry.first) {
+        val settled = settledAnswers.firstOrNull { it.wifi == wifi }
+        if (settled != null) {
             // A confirmed ordinary result stops the stored-device fallback, so null is returned.
-            if (entry.second.confirmedOrdinary) return null
-            entry.second.imei?.let { return it }
+            return if (settled.identity.confirmedOrdinary) null else settled.identity.imei
         }
+        // No probe has settled this Wi-Fi yet, so the stored device is the best guess.
         // The stored IMEI is used only if it is 14 to 17 digits.
         val stored = DeviceStore(context.applicationContext).getConnectedDevice()?.imei?.takeIf {
             it.matches(Regex("[0-9]{14,17}"))
@@ -71,7 +88,7 @@
         cachedRouter = wifi
         cachedAt = System.currentTimeMillis()
         cachedIdentity = result
-        cachedEntry = wifi to result
+        rememberIfSettled(wifi, result)
         result.imei?.let { imei ->
             val store = DeviceStore(context.applicationContext)
             // The device is pushed first and then selected.
@@ -84,6 +101,17 @@
         result
     }
 
+    /**
+     * Called only inside identify while holding mutex, so two writers never overlap.
+     * An inconclusive result says nothing about the device and leaves earlier answers in place.
+     */
+    private fun rememberIfSettled(wifi: DeviceWifiSnapshot, result: FourGIdentityResult) {
+        if (result.imei == null && !result.confirmedOrdinary) return
+        val others = settledAnswers.filter { it.wifi != wifi }
+        // The newest answer goes first, so the oldest one is dropped when the limit is reached.
+        settledAnswers = (listOf(SettledAnswer(wifi, result)) + others).take(MAX_SETTLED_ANSWERS)
+    }
+
     fun isOnGateway(): Boolean =
         DeviceWifiSnapshot.currentSnapshot()?.route == "192.168.1.254"
 }
